The gas sensor screen ignores low-battery and tamper alarms. Those hooks do nothing, so a sensor whose battery is failing or that has been opened still shows "气体状态正常" in the normal colour. A user has no sign that the device may stop reporting gas at all. The state line should keep its gas wording and also name any active battery or tamper fault. It should switch to the alarm colour whenever any fault is active, and clear each fault once the device reports it normal again. The gas icon should still follow the gas state only.

Today the screen binds three views: the state icon, the state text and the log button. `showNormalState` sets the normal gas image, writes "气体状态正常" and applies `getNormalColor()`. `showAlarmState` sets the alarm image, writes "气体状态异常" and applies `getAlarmColor()`. The four battery and tamper hooks have empty bodies. Their comments, and the header comment, say plainly that those messages change nothing on this screen.

That silence is a real gap in how this screen reports faults. A gas sensor with a flat battery or a broken casing is exactly the device whose "normal" reading can no longer be trusted. The screen still presents that reading as fully healthy, in the reassuring colour. The base class already works out battery and tamper state and calls these hooks, so the information reaches the screen. It is simply dropped.

The layout has no dedicated battery or tamper views; the bound fields are only the icon, the text and the button. So the only place to surface these faults is the state text the user already reads. I will keep the gas wording as the lead and append one short clause per active fault: "，电池电量低" for a low battery and "，防拆报警" for tamper. The colour becomes the alarm colour if any of the three conditions is active. The icon stays tied to the gas state alone, because it pictures the gas reading and should not flip to the gas alarm image over a battery problem.

The awkward part is that the hooks arrive separately, and I should not rely on the order in which the base class calls them. If `showBatteryAlarm` wrote the text directly, a later `showNormalState` would overwrite it back to plain "气体状态正常", and the battery fault would vanish again. So each hook only records its condition in a field (`gasAlarm`, `batteryLow`, `tampered`) and then calls one helper, `refreshStateText`. The helper rebuilds the whole line and colour from all three flags. This gives the same result whatever the call order is. Each "normal" hook clears its own flag, so a fault disappears once the device reports it resolved.

I considered the alternative the current code hints at: leave the battery and tamper hooks empty and give the gas hooks extra branches. That does not work, because the gas hooks have no way to know the battery or tamper state. Another option is a toast or dialog per alarm. That would be noisy on every status refresh, and it would disappear, while the fault itself persists. A persistent line is the better fit.

Two examples with their values. Suppose the base class reports gas state "0", battery alarm and tamper normal. Under the present lines the text is "气体状态正常" in `getNormalColor()`, because the battery hook does nothing. Under the new lines `gasAlarm` is false, `batteryLow` is true and `tampered` is false. The text becomes "气体状态正常，电池电量低" in `getAlarmColor()`, and the icon is still the normal gas image. Now suppose gas is in alarm and tamper is in alarm. The old text is "气体状态异常" in the alarm colour. The new text is "气体状态异常，防拆报警", still in the alarm colour, with the alarm gas image.

Edge cases. The flags start false, so before any hook fires the helper would produce the plain normal wording. That matches what `showNormalState` already shows. If the base class calls a battery hook before any gas hook, the line briefly shows the normal gas wording with the battery clause. The gas hook probably follows in the same update and corrects it. Both faults at once give "…，电池电量低，防拆报警" in a fixed order: battery, then tamper. The helper touches `stateText` just as the existing hooks already did. It therefore assumes what the existing code assumes, namely that these hooks run after `initView`.

The comments that become false have to change too. The header comment currently says the battery and tamper hooks are empty. The javadoc on the battery hooks says updates are ignored, and the one on the tamper hooks says "No tamper views are bound here either". The comment in `showNormalState` talks about white text and how the alarm case differs. All of these will describe the new behaviour. Nothing outside this class changes: the method signatures stay the same, and the class is still what the home page presenter returns for the gas sensor type. The log button and the layout are untouched.

A test should pin down four things. First, the text and colour for each combination of the three flags. Second, that calling the hooks in a different order ends in the same text. Third, that `showBatteryNormal` after `showBatteryAlarm` removes the battery clause and, when nothing else is active, returns the colour to `getNormalColor()`. Fourth, that battery and tamper hooks never change the icon resource.

The result is a small amount of state inside this class. Gas, battery and tamper alarms all become visible on the one line the user reads, and the existing gas wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gas sensor screen: initView binds only the state icon, the state text and the log button, and
  * the button opens PropertyTimelineActivity for mItem. A state of "0" shows the normal image and
- * text, and any other value shows the alarm image in the alarm colour. The battery and tamper
- * hooks are empty, so those messages change nothing on this screen.
+ * text, and any other value shows the alarm image in the alarm colour. Battery and tamper alarms
+ * have no views of their own, so they are appended to the state text and switch it to the alarm
+ * colour while active; the icon follows the gas state only.
  */
 package com.talteria.clorisapp.mvp.device.sensor.gassensor;
 
@@ -21,6 +22,12 @@
     private ImageView stateIcon;
     private TextView stateText;
     private Button logButton;
+
+    // Last reported conditions; the state text is rebuilt from all three on every update so that
+    // the order in which the hooks arrive does not matter.
+    private boolean gasAlarm;
+    private boolean batteryLow;
+    private boolean tampered;
 
     @Override
     protected void initView() {
@@ -53,43 +60,62 @@
 
     @Override
     protected void showNormalState() {
-        // Normal image and white text; the alarm case below swaps the image and uses the alarm
-        // colour.
+        // Normal gas image; the text still reports any active battery or tamper fault.
+        gasAlarm = false;
         stateIcon.setImageResource(R.drawable.img_gas_sensor_normal);
-        stateText.setText("气体状态正常");
-        stateText.setTextColor(getNormalColor());
+        refreshStateText();
     }
 
     @Override
     protected void showAlarmState() {
+        gasAlarm = true;
         stateIcon.setImageResource(R.drawable.img_gas_sensor_alarm);
-        stateText.setText("气体状态异常");
-        stateText.setTextColor(getAlarmColor());
+        refreshStateText();
     }
 
     /**
-     * No battery views are bound here, so battery updates are ignored.
+     * No battery views are bound here, so a low battery is reported in the state text.
      */
     @Override
     protected void showBatteryNormal() {
-
+        batteryLow = false;
+        refreshStateText();
     }
 
     @Override
     protected void showBatteryAlarm() {
-
+        batteryLow = true;
+        refreshStateText();
     }
 
     /**
-     * No tamper views are bound here either.
+     * No tamper views are bound here either, so tampering is reported in the state text.
      */
     @Override
     protected void showTamperNormal() {
-
+        tampered = false;
+        refreshStateText();
     }
 
     @Override
     protected void showTamperAlarm() {
+        tampered = true;
+        refreshStateText();
+    }
 
+    /**
+     * Rebuilds the state text from the gas, battery and tamper conditions. Any active fault uses
+     * the alarm colour.
+     */
+    private void refreshStateText() {
+        StringBuilder text = new StringBuilder(gasAlarm ? "气体状态异常" : "气体状态正常");
+        if (batteryLow) {
+            text.append("，电池电量低");
+        }
+        if (tampered) {
+            text.append("，防拆报警");
+        }
+        stateText.setText(text.toString());
+        stateText.setTextColor(gasAlarm || batteryLow || tampered ? getAlarmColor() : getNormalColor());
     }
 }
